The presale screen always opens on the first of its five tabs. If the activity is recreated, for example on rotation, the user's selected tab is lost: the tab buttons and the visible fragment both jump back to the first tab. Other screens also have no way to open presale directly on a specific tab. The screen should keep the selected tab across recreation. Callers should also be able to name a starting tab index in the launching intent. Without that extra, and for an index outside the five tabs, the screen should still open on the first tab.

Today `currentTab` is a plain field initialised to 0. Nothing saves it, and `initFragment` and `initTab` both hard-code the first tab. `initTab` calls `showTab(0)`. `initFragment` hides every restored fragment from index 1 upwards, adds `fragments[0]` if needed, and shows it. The tag lookup already reuses fragments the manager restores, so recreation does not duplicate fragments. But it then forcibly shows fragment 0 and selects button 0, even if the user was on another tab.

Take a user on the fourth tab who rotates the device. Before rotation `currentTab` is 3. After it, the new activity starts with `currentTab` 0. `initFragment` finds `fragments[3]` restored and hides it, shows `fragments[0]`, and `showTab(0)` highlights the first button. The user's place is simply gone.

The fix is to work out the initial tab once in `onCreate`, before `initView` runs, and store it in `currentTab`. Then `initTab` and `initFragment` read `currentTab` instead of the literal 0. Because `initView` calls `initTab` and then `initFragment`, both see the same value. `display` already starts from `currentTab`, so the first tap after opening on tab 2 animates and hides correctly without any change there.

The value has two sources. One is the saved instance state, written in a new `onSaveInstanceState` override under a private key. The other is an intent extra under a public key, so other screens can deep-link into a tab. Saved state wins over the intent. On recreation the intent is the original one, and the user's later tab choice should beat whatever the launcher asked for. I considered calling `display` after init instead of changing `initFragment`. That would run a second transaction with a slide animation on open, and `display` does nothing when `currentTab` equals the target anyway. Making the init path honour `currentTab` directly is cleaner.

The index must be bounded. A caller could pass 7 or -1, which would throw out of `fragments[...]` and `tabs[...]`. Any value outside 0 to 4 falls back to 0, matching today's default. The file sizes the array with the literal 5, so the check uses `>=5` in the same style. For example, a fresh launch with the extra set to 2 selects the third button and adds `fragments[2]` under tag `TAG+2`. `fragments[0]` stays unadded until the user taps it. A launch with the extra at 7 behaves exactly as now.

In `initFragment` the hide loop can no longer start at 1. It now runs over all five indices and skips `currentTab`. So a restored fragment 0 is hidden when the saved tab is 3, which the old loop would never do. The add-if-not-added guard and the final show use `currentTab` in place of 0. The tag is still `TAG` plus the index, so restoration keeps working.

Some comments become false and need updating. The field comment says `currentTab` starts at 0 to match `initFragment`. The `initFragment` comments say only `fragments[0]` is added and visible. The `initTab` comment says it selects the first tab. All now refer to the selected tab. The submit button comment stays true, since the submit intent still carries no extras.

The existing test opens the activity via its `login(PreSaleActivity.class, null, 0)` helper, probably without any extra. It still gets the first tab, because the default is 0. A test should pin down several cases. No extra gives tab 0 selected and `fragments[0]` shown. An extra of 2 gives button index 2 selected with only `lines[2]` visible. An out-of-range extra falls back to 0. Recreating after tapping tab 3 leaves tab 3 selected and its fragment the only one visible.

@@ -23,11 +23,16 @@
 
 public class PreSaleActivity extends YBaseActivity{
     private static final String TAG=PreSaleActivity.class.getSimpleName();
+    /**
+     * Optional int extra on the launching intent: index of the tab to open on, 0 to 4.
+     */
+    public static final String EXTRA_TAB="tab";
+    private static final String STATE_TAB="currentTab";
     private FrameLayout fLayout;
     private Fragment[] fragments;
     /**
-     * Index of the visible fragment, 0 to 4; it starts at 0 to match the fragment that
-     * initFragment shows.
+     * Index of the visible fragment, 0 to 4; onCreate sets it to the saved or requested tab
+     * before initView, so initTab and initFragment select and show the same tab.
      */
     private int currentTab=0;
     private Button[] tabs;
@@ -38,10 +43,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pre_sale);
+        // Saved state wins over the intent, so recreation keeps the tab the user last chose.
+        int initialTab=getIntent().getIntExtra(EXTRA_TAB,0);
+        if(savedInstanceState!=null){
+            initialTab=savedInstanceState.getInt(STATE_TAB,initialTab);
+        }
+        if(initialTab<0||initialTab>=5){
+            initialTab=0;
+        }
+        currentTab=initialTab;
         initView();
         initListener();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB,currentTab);
     }
 
 
@@ -58,25 +78,26 @@
         fLayout= (FrameLayout) findViewById(R.id.id_flayout);
         fragments=new Fragment[5];
         // All five fragments are created up front, or taken from those the fragment manager
-        // restored, but only fragments[0] is added here. The others are added on first display.
+        // restored, but only fragments[currentTab] is added here. The others are added on first
+        // display.
         fragmentManager=getSupportFragmentManager();
         for(int i=0;i<5;i++){
             Fragment restored=fragmentManager.findFragmentByTag(TAG+i);
             fragments[i]=restored!=null?restored:PreSaleCommentFragment.newInstance(i);
         }
         FragmentTransaction transaction=fragmentManager.beginTransaction();
-        // Starts at 1: any restored fragment other than the first is hidden, so only fragments[0]
-        // is visible on open.
-        for(int i=1;i<5;i++){
-            if(fragments[i].isAdded()){
+        // Any restored fragment other than the selected one is hidden, so only
+        // fragments[currentTab] is visible on open.
+        for(int i=0;i<5;i++){
+            if(i!=currentTab&&fragments[i].isAdded()){
                 transaction.hide(fragments[i]);
             }
         }
         // Added only if it was not restored, which avoids a second copy under the same tag.
-        if(!fragments[0].isAdded()){
-            transaction.add(R.id.id_flayout,fragments[0],TAG+0);
+        if(!fragments[currentTab].isAdded()){
+            transaction.add(R.id.id_flayout,fragments[currentTab],TAG+currentTab);
         }
-        transaction.show(fragments[0]).commit();
+        transaction.show(fragments[currentTab]).commit();
         
 
     }
@@ -90,8 +111,8 @@
         tabs=new Button[]{one,two,three,four,five};
         lines=new View[]{findViewById(R.id.id_line_one),findViewById(R.id.id_line_two),findViewById(R.id.id_line_three),
                 findViewById(R.id.id_line_four),findViewById(R.id.id_line_five)};
-       // Selects the first tab to match the first fragment shown.
-       showTab(0);
+       // Selects the current tab to match the fragment initFragment shows.
+       showTab(currentTab);
         for(int i=0;i<tabs.length;i++){
             // A final copy of the loop index so each listener captures its own tab number.
             final int finalI = i;
